The car booking list always appends the help footer after the cars, and nothing lets the screen that owns the list decide otherwise. Some screens will want the plain list of cars with no footer, either from the start or after something changes while the list is already showing. We want a way to create the list without the footer and to show or hide it later. Toggling it should not redraw the car rows. Existing code that builds the list the current way must keep getting the footer exactly as today.

Today the adapter decides on the footer in one place, `getItemCount`. That method returns `carDetails.size() + 1`, and `getItemViewType` treats every position at or past `carDetails.size()` as `VIEW_TYPE_FOOTER`. The extra row is hard-coded, so the footer cannot be left out. The only thing a caller can set after construction is the cities list through `setCities`, so the footer is fixed for the whole life of the adapter.

The fragment builds the adapter with `new BookingListAdapter(shownCars)` and then calls `setCities(cities)`. Whatever I add must leave that path untouched. A one-argument construction has to keep showing the footer, so the footer must default to on, and the existing constructor must keep its signature.

The smallest complete form of the option is a boolean field, `showFooter`, that `getItemCount` consults. When it is true the count stays `carDetails.size() + 1`. When it is false the count is `carDetails.size()`.

`getItemViewType` needs no change. It only returns `VIEW_TYPE_FOOTER` for `position >= carDetails.size()`, and with the footer hidden no such position exists. `onCreateViewHolder` and `onBindViewHolder` also stay as they are, because they only react to the view type.

The comments inside those methods still hold: any non-list type gets the footer holder, and positions index `carDetails` directly because the footer, when present, comes after every car. The comments that become false are the class header and the example in `getItemCount`. The header says the list is "followed by one help footer" and that "the last index is the footer". The `getItemCount` comment promises 4 rows for 3 cars. I reword all of these to describe the footer as optional.

To set the option I add two entry points. The first is a two-argument constructor taking the list and the flag, for screens that know up front they do not want the footer. The one-argument constructor chains into it with `true`. The second is a setter, `setShowFooter`, for changing it later, plus a getter, `isFooterShown`, so the owner can ask for the current state.

I considered a plain setter that flips the field and calls `notifyDataSetChanged`. That rebinds every car row, and each bind reloads the image through Picasso and reattaches both click listeners. That is wasteful when only one row appears or disappears, and the task asks that the car rows not be redrawn.

The footer always sits at index `carDetails.size()`, so the precise notification is easy. Showing it calls `notifyItemInserted(carDetails.size())`, and hiding it calls `notifyItemRemoved(carDetails.size())`. RecyclerView then animates just that row.

The setter returns early when the requested state equals the current one. Without that check, calling `setShowFooter(true)` while the footer is already shown would report an insertion that never happened. RecyclerView would then believe there is one more item than `getItemCount` says, which can corrupt its layout state or crash it with an inconsistency error.

One edge case is the order of updates. The notify calls read `carDetails.size()` at the moment of the call. If the owner mutates the car list and toggles the footer, it should notify about the car change first or in the same pass, as it already must today. This is not new; the adapter already relies on the caller to keep `carDetails` and its notifications in step.

An empty car list is also fine. With zero cars and the footer shown, the count is 1 and position 0 is the footer, as today. With the footer hidden the count is 0 and nothing is bound. Hiding from that state removes position 0, which is exactly where the footer was.

For a concrete picture, take three cars. With the existing one-argument construction the count is 4: positions 0 to 2 are `VIEW_TYPE_LIST_ITEM` and position 3 is `VIEW_TYPE_FOOTER`, which matches the current behaviour. With `new BookingListAdapter(cars, false)` the count is 3, positions 0 to 2 are cars, and no footer type is ever requested. Calling `setShowFooter(true)` on that adapter notifies an insertion at 3, after which the count is 4 and position 3 is the footer. Calling `setShowFooter(false)` on a default adapter notifies a removal at 3 and the count drops back to 3.

A test should pin down several things. `getItemCount` should be `size + 1` by default and `size` when the footer is off, including for an empty list. `getItemViewType` should never return `VIEW_TYPE_FOOTER` when the footer is off. With a registered `AdapterDataObserver`, toggling should fire exactly one insert or remove at `carDetails.size()`, and setting the same value twice should fire nothing.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter listing bookable car models, followed by one help footer. Each row shows
+ * RecyclerView adapter listing bookable car models, optionally followed by one help footer (shown
+ * by default). Each row shows
  * the model's name, image, price range, total city benefits and a pre-book button. Position
- * decides the row type: every index below carDetails.size() is a car and the last index is the
- * footer. Binding reads each car's selected city and price model to compute the shown values. Its
+ * decides the row type: every index below carDetails.size() is a car and, when the footer is
+ * shown, the last index is the footer. Binding reads each car's selected city and price model to
+ * compute the shown values. Its
  * click handlers send analytics events and open the payment or call-back screens.
  */
 package com.evneria.india.adapter;
@@ -32,16 +34,48 @@
     public static final int VIEW_TYPE_LIST_ITEM = 1;
     private List<BookingCarDetails> carDetails;
     /**
+     * Whether the help footer row follows the cars. When false, every position is a car.
+     */
+    private boolean showFooter;
+    /**
      * Package-visible and only passed on at click time; it is null until setCities is called.
      */
     ArrayList<BookingCityModel> cities;
 
     public BookingListAdapter(List<BookingCarDetails> carDetails) {
+        this(carDetails, true);
+    }
+
+    /**
+     * Creates the adapter with the help footer shown or hidden from the start.
+     */
+    public BookingListAdapter(List<BookingCarDetails> carDetails, boolean showFooter) {
         this.carDetails = carDetails;
+        this.showFooter = showFooter;
     }
 
     public void setCities(ArrayList<BookingCityModel> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Shows or hides the help footer after the cars. Only the footer row at carDetails.size() is
+     * inserted or removed, so the car rows are not rebound. Setting the current value does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(carDetails.size());
+        } else {
+            notifyItemRemoved(carDetails.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
     }
 
     @Override
@@ -108,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer. Example: 3 cars give 4 rows, with positions 0 to 2 as cars
-        // and position 3 as the footer.
-        return carDetails.size() + 1;
+        // Adds one row for the footer when it is shown. Example: 3 cars give 4 rows, with
+        // positions 0 to 2 as cars and position 3 as the footer; without the footer they give 3.
+        return showFooter ? carDetails.size() + 1 : carDetails.size();
     }
 
     @Override
